Tapping a home-screen widget should tell DispatcherActivity which size was tapped, but that number is unreliable. Most 4x2 targets report themselves as 4x1. When several sizes are placed, they also overwrite each other's number, so a 4x1 tap can arrive as a 1x1 tap. Every tap on a 4x1, 4x2 or 1x1 widget should carry that widget's own type number, whatever else is placed. The sizes are also built from near-identical hand-kept copies, so please have the content they share defined once. Texts, icons, action codes and refresh behaviour must stay as they are.

The type number that goes out with a tap is wrong for two independent reasons, and fixing only one of them leaves the symptom in place. The first is in the 4x2 builder. It passes 1 to createPendingIntent for appwidget_content_layout, but 0 for the clock, the date, the city name, the weather image, the condition area, the forecast container and the refresh icon. Those calls match the 4x1 builder's, apart from the forecast container and the condition area's action code, so they were most likely carried over from there.

The second reason is in createPendingIntent. Every call uses request code 10297 with FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so two calls with an equal action and target return one token, and the later call replaces its extras. The widget type travels as an extra, so the last builder to run decides the type number for every widget that holds that token.

An example makes this concrete. Suppose one widget of each size is placed and updateAllWidgets runs for a city whose id is "101". The order is type 0, then 1, then 2. For action code 3001, the 4x1 builder asks with type 0 twice. The 4x2 builder asks with 1 for its layout and then with 0 for the image, the condition area and the forecast container. The 1x1 builder asks last, with 2. All of these resolve to one token that ends up carrying 2, so a content tap on any of the three widgets reports a 1x1.

If the 1x1 widget is taken away, the result is still wrong. The last call for 3001 now comes from the 4x2 forecast container and passes 0. The single correct 1 from the 4x2 layout is overwritten a few calls later inside the same builder, so a 4x2 content tap reports 0. No combination of placed widgets lets a 4x2 content tap arrive as 1.

Correcting the zeros in the 4x2 builder alone would therefore only move the error. The 4x2 calls would agree on 1, but they would still share the token with 4x1, and a 4x1 tap would report 1 as soon as both sizes are placed. The token has to be separated by size as well. I do that with the request code, which does take part in matching: it becomes REQUEST_CODE_BASE plus the widget type, giving 10297 for 4x1, 10298 for 4x2 and 10299 for 1x1.

With the same three widgets and city "101", the 4x1 calls for 3001 resolve to the token under 10297 and all pass 0. The 4x2 calls resolve to 10298 and all pass 1, and the 1x1 call resolves to 10299 with 2. A city tap, code 3004, now arrives as 0 from both larger sizes and will arrive as 0 from 4x1 and as 1 from 4x2. The result no longer depends on which builder runs last.

I considered making the intents differ in another way, for instance by giving each size its own action or by attaching a data Uri. Both would change what the receiving activity sees, and it probably branches on the action. The request code is private to the sender, so it separates the tokens without altering the action codes. I also considered one request code per target, but that solves nothing further: targets of one size with the same action code carry the same type and the same city id, so sharing a token between them is harmless.

The wrong zeros also show why the copied builders are a problem in themselves. The type is written out by hand at every target, and nothing ties it to the builder around it. I introduce TYPE_4X1, TYPE_4X2 and TYPE_1X1, use them where the bare numbers stood, and let each larger builder hand its type to shared bind functions. bindSharedClicks then passes one widgetType to all its targets, so a single target cannot disagree with its neighbours.

The two larger sizes are not quite identical, and the shared code must respect that. The condition area, appwidget_date_condition_layout, uses action code 3005 on 4x1 and 3001 on 4x2. I see no reason to decide that one of them is a mistake, so the code becomes the conditionAction parameter and each builder passes the value it uses today. The forecast container exists only in the 4x2 builder, so its tap stays there, now with TYPE_4X2.

The refresh handling moves into bindRefreshState. It keeps the present rules: the tap on appwidget_condition_refreshed is bound only when refreshing is false, and exactly one of the two indicators is visible. The 4x1 builder also writes a log line when it is not refreshing, which the 4x2 builder does not. I leave that call in the 4x1 builder rather than moving it into the shared function, because otherwise 4x2 would start logging too.

The texts need the same care. City name, temperature and description are computed by the same expressions in all three builders, so bindCityAndCondition covers every size. The weather icon and the temperature range belong only to the larger two, because 1x1 takes its image from getWidgetBackgroundRes and shows no range. bindCurrentWeather therefore adds those two on top and is called only from 4x1 and 4x2. The expressions themselves move over unchanged: a city with a temperature of 21 still shows 21°, and a null city still gives a blank temperature.

From the outside, the signature of updateAllWidgets does not change, and WidgetUpdater's calls, with and without the refreshing argument, keep working as they are. What does change is the number that DispatcherActivity receives: it will now get 1 for every 4x2 tap. Any statistics or branching built on that number will see the difference, which is the point, but it still has to be checked that nothing there has come to rely on 4x2 arriving as 0. It is also worth checking that 10298 and 10299 are not used for another PendingIntent with the same target and action.

Widgets already on a home screen keep their old RemoteViews, and with them the old shared token, until they are next redrawn. The 4x1 size keeps request code 10297, so the next pass that draws a 4x1 widget refreshes that token's extras with type 0. A placed 4x2 or 1x1 widget picks up its own token when its builder runs in that pass. No stored data is involved, so nothing needs migrating.

A test should place all three sizes, run one update and read back the intent behind each target, checking that the type is 0, 1 or 2 according to the widget. It should repeat this with 4x1 and 4x2 only, since that case fails today even without a 1x1 widget. It should also pin down that the condition area still sends 3005 on 4x1 and 3001 on 4x2, that no refresh tap is bound while refreshing, and that the 1x1 image still comes from getWidgetBackgroundRes. Together these checks guard both halves of the fix and the differences that the shared functions must not flatten.

@@ -42,6 +42,20 @@
     @JvmField val ACTION_REFRESH_CLICK    = StringDecoder.decode("")
 
     /**
+     * Widget type numbers. Every tap reports the type of the widget it was made on, so a builder
+     * passes its own type to each tap target it binds.
+     */
+    private const val TYPE_4X1 = 0
+    private const val TYPE_4X2 = 1
+    private const val TYPE_1X1 = 2
+
+    /**
+     * Request code of the 4x1 taps; createPendingIntent adds the type number to it, so each size
+     * has a request code of its own.
+     */
+    private const val REQUEST_CODE_BASE = 10297
+
+    /**
      * A city given without weather returns before any widget is touched, so the widgets keep their
      * current content. A null city with null weather still redraws every widget, with blank
      * temperature and description fields and the missing-city placeholder as its name. refreshing
@@ -54,9 +68,9 @@
         }
         AppLogger.d(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        updateWidgetsOfType(context, city, weatherObject, 0, refreshing)
-        updateWidgetsOfType(context, city, weatherObject, 1, refreshing)
-        updateWidgetsOfType(context, city, weatherObject, 2, refreshing)
+        updateWidgetsOfType(context, city, weatherObject, TYPE_4X1, refreshing)
+        updateWidgetsOfType(context, city, weatherObject, TYPE_4X2, refreshing)
+        updateWidgetsOfType(context, city, weatherObject, TYPE_1X1, refreshing)
     }
 
     /**
@@ -66,9 +80,9 @@
     private fun updateWidgetsOfType(context: Context, city: City?, weatherObject: WeatherObject?, type: Int, refreshing: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = when (type) {
-            0 -> ComponentName(context, AppWidgetProvider4x1::class.java)
-            1 -> ComponentName(context, AppWidgetProvider4x2::class.java)
-            2 -> ComponentName(context, AppWidgetProvider1x1::class.java)
+            TYPE_4X1 -> ComponentName(context, AppWidgetProvider4x1::class.java)
+            TYPE_4X2 -> ComponentName(context, AppWidgetProvider4x2::class.java)
+            TYPE_1X1 -> ComponentName(context, AppWidgetProvider1x1::class.java)
             else -> return
         }
 
@@ -90,9 +104,9 @@
      */
     private fun createViews(context: Context, type: Int, city: City?, weatherObject: WeatherObject?, refreshing: Boolean): RemoteViews? {
         return when (type) {
-            0 -> buildViews4x1(context, city, weatherObject, refreshing)
-            1 -> buildViews4x2(context, city, weatherObject, refreshing)
-            2 -> buildViews1x1(context, city, weatherObject)
+            TYPE_4X1 -> buildViews4x1(context, city, weatherObject, refreshing)
+            TYPE_4X2 -> buildViews4x2(context, city, weatherObject, refreshing)
+            TYPE_1X1 -> buildViews1x1(context, city, weatherObject)
             else -> null
         }
     }
@@ -101,40 +115,19 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x1)
 
         // 1. 设置点击跳转
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 0, 3001, city?.id))
-        // Clock and date targets pass no extra, so their intents carry no city id.
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, 0, 3002))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, 0, 3003))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, 0, 3004, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, 0, 3001, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, 0, 3005, city?.id))
-        // The refresh tap is bound only when not refreshing; while refreshing the refreshed icon
-        // that would carry it is hidden below, and the next update with refreshing false binds it
-        // again.
+        bindSharedClicks(context, views, TYPE_4X1, city, 3005)
         if (!refreshing) {
             AppLogger.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, city?.id))
         }
 
         // 2. 刷新当前背景
         applyBackground(views, R.id.appwidget_content_bg_view)
 
         // 3. 根据刷新状态切换显示
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
-        // The two indicators are always opposite: exactly one of refreshing and refreshed is
-        // visible.
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
+        bindRefreshState(context, views, TYPE_4X1, city, refreshing)
 
         // 4. 刷新数据显示
-        views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.decode("") else city.name ?: "")
-        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.buildWeatherLabel(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
-        // The fallback replaces only the temperature and the degree sign is appended either way;
-        // with a city and a temperature of 21 the text is 21°.
-        views.setTextViewText(R.id.appwidget_condition_temperature_view, if(city == null) "" else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + "°")
-        // Blank without a city; with a city but no entry for today, or no result from
-        // getWholeTemperature, the fallback text is shown.
-        views.setTextViewText(R.id.appwidget_temperature_range_view, if(city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode(""))
-        views.setTextViewText(R.id.appwidget_condition_desc_view, if(city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.decode(""))
+        bindCurrentWeather(views, city, weatherObject)
 
         return views
     }
@@ -147,30 +140,17 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x2)
 
         // 1. 设置点击跳转
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 1, 3001, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, 0, 3002))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, 0, 3003))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, 0, 3004, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, 0, 3001, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, 0, 3001, city?.id))
-        views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, 0, 3001, city?.id))
-        if (!refreshing) {
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, city?.id))
-        }
+        bindSharedClicks(context, views, TYPE_4X2, city, 3001)
+        views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, TYPE_4X2, 3001, city?.id))
 
         // 2. 刷新当前背景
         applyBackground(views, R.id.appwidget_content_bg_view)
 
         // 3. 根据刷新状态切换显示
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
+        bindRefreshState(context, views, TYPE_4X2, city, refreshing)
 
         // 4. 刷新基础数据
-        views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.decode("") else city.name ?: "")
-        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.buildWeatherLabel(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
-        views.setTextViewText(R.id.appwidget_condition_temperature_view, if(city == null) "" else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + "°")
-        views.setTextViewText(R.id.appwidget_temperature_range_view, if(city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode(""))
-        views.setTextViewText(R.id.appwidget_condition_desc_view, if(city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.decode(""))
+        bindCurrentWeather(views, city, weatherObject)
 
         // 5. 4x2 特有逻辑：未来预报开关
         if (!WidgetSettings.isEnabled()) {
@@ -222,14 +202,66 @@
     private fun buildViews1x1(context: Context, city: City?, weatherObject: WeatherObject?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_1x1)
 
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 2, 3001, city?.id))
-
+        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, TYPE_1X1, 3001, city?.id))
+
+        bindCityAndCondition(views, city, weatherObject)
+        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.getWidgetBackgroundRes(weatherObject?.conditions?.conditionId))
+
+        return views
+    }
+
+    /**
+     * Binds the tap targets that the 4x1 and 4x2 layouts have in common, all reporting widgetType.
+     * conditionAction is the action code of the date and condition area, the one shared target on
+     * which the two sizes differ. The refresh tap is left to bindRefreshState.
+     */
+    private fun bindSharedClicks(context: Context, views: RemoteViews, widgetType: Int, city: City?, conditionAction: Int) {
+        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, widgetType, 3001, city?.id))
+        // Clock and date targets pass no extra, so their intents carry no city id.
+        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, widgetType, 3002))
+        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, widgetType, 3003))
+        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, widgetType, 3004, city?.id))
+        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, widgetType, 3001, city?.id))
+        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, widgetType, conditionAction, city?.id))
+    }
+
+    /**
+     * Switches the refresh indicator of the 4x1 and 4x2 layouts and binds the refresh tap.
+     */
+    private fun bindRefreshState(context: Context, views: RemoteViews, widgetType: Int, city: City?, refreshing: Boolean) {
+        // The refresh tap is bound only when not refreshing; while refreshing the refreshed icon
+        // that would carry it is hidden below, and the next update with refreshing false binds it
+        // again.
+        if (!refreshing) {
+            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, widgetType, 3006, city?.id))
+        }
+        // The two indicators are always opposite: exactly one of refreshing and refreshed is
+        // visible.
+        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the current weather of the 4x1 and 4x2 layouts: the texts common to all sizes plus the
+     * condition icon and today's temperature range.
+     */
+    private fun bindCurrentWeather(views: RemoteViews, city: City?, weatherObject: WeatherObject?) {
+        bindCityAndCondition(views, city, weatherObject)
+        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.buildWeatherLabel(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
+        // Blank without a city; with a city but no entry for today, or no result from
+        // getWholeTemperature, the fallback text is shown.
+        views.setTextViewText(R.id.appwidget_temperature_range_view, if(city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode(""))
+    }
+
+    /**
+     * Fills the city name, temperature and description, which all three sizes show alike.
+     */
+    private fun bindCityAndCondition(views: RemoteViews, city: City?, weatherObject: WeatherObject?) {
         views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.decode("") else city.name ?: "")
-        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.getWidgetBackgroundRes(weatherObject?.conditions?.conditionId))
-        views.setTextViewText(R.id.appwidget_condition_temperature_view, if(city == null) "" else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + "°")    //  温度
+        // The fallback replaces only the temperature and the degree sign is appended either way;
+        // with a city and a temperature of 21 the text is 21°.
+        views.setTextViewText(R.id.appwidget_condition_temperature_view, if(city == null) "" else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + "°")
         views.setTextViewText(R.id.appwidget_condition_desc_view, if(city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.decode(""))
-
-        return views
     }
 
     /**
@@ -313,13 +345,16 @@
             intent.putExtra(StringDecoder.decode(""), extra)
         }
 
-        // Every call uses request code 10297 with FLAG_UPDATE_CURRENT. PendingIntent matching
-        // ignores extras, so intents with an equal action and target resolve to one token, and
-        // that token carries the extras of the latest call. The tracking hooks receive the same
-        // arguments before the call and the resulting PendingIntent after it.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val pendingIntent = PendingIntent.getActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // PendingIntent matching ignores extras, so intents with an equal request code, action and
+        // target resolve to one token, and FLAG_UPDATE_CURRENT gives that token the extras of the
+        // latest call. The request code therefore differs per widget type, which keeps one size
+        // from overwriting the type number of another. Targets of one size with the same action
+        // code still share a token, but they carry the same extras. The tracking hooks receive the
+        // same arguments before the call and the resulting PendingIntent after it.
+        val requestCode = REQUEST_CODE_BASE + widgetType
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
     }
 
